The full-screen tests check one valid position (1) and one invalid position (exactly files.length). Nothing checks that the last valid position or any other index shows its own picture. Nothing checks that positions further past the end are also refused. The bar toggle is tested for only one hide-and-show round trip, and the state before the first tap is never asserted. I want the tests to cover every position in the files, out-of-range values beyond the first one, the starting bar state, and a second hide. An off-by-one or a toggle that works only once should fail a test.

Today the first test goes from a grid click to FullScreenActivity. It checks the started intent, its pos extra of 1, the zoom enter animation and the ad counter. It then builds the activity from the captured intent, asserts that MainActivity.files[1] is drawn and taps the picture twice. The first tap is expected to hide the action bar and set FLAG_FULLSCREEN, and the second to restore both. The second test builds the activity with pos equal to MainActivity.files.length. It asserts that the SimpleDraweeView has no controller and no click listener.

That leaves gaps right at the boundaries the activity has to get right. The only valid index exercised is 1. The only invalid index exercised is files.length. Suppose the bounds check were written as pos < files.length - 1. Then the last picture would silently never load, and both tests would still pass. Suppose the check were written as an equality against files.length. Then files.length + 1 would reach the array and throw, and the out-of-range test would still pass. The toggle has a similar blind spot. A flag that flips back once but then sticks, or an initial state that already starts hidden, would not be caught. The assertions only look at the state after tap one and after tap two.

I want the test cases themselves to close these gaps, without touching the activity. The grid-click test stays the one that proves the real intent from MainActivity carries the position. Reaching every index through grid clicks would depend on which cells the RecyclerView has laid out, and the last cell may not be attached in the test window. So for the per-position checks I build the intent directly, as the out-of-range test already does. I pull that construction into a small helper, open(main, pos), that puts pos as the only extra and runs setup(). The empty-view assertions also move into a helper, assertLeftEmpty. It keeps both checks the second test makes today, no controller and no click listener, so several out-of-range values can share them without loosening anything.

The new in-range test loops pos from 0 while pos < MainActivity.files.length. For each index it asserts through StartTest.assertShows that files[pos] is the drawn asset. It also asserts that the picture has a click listener, the inverse of the empty case, and that one tap hides the bar and sets FLAG_FULLSCREEN. With, say, five files, the loop covers 0 to 4, and index 4 is files.length - 1, the direct neighbour of the empty case. Under the present tests only index 1 is ever shown. With the loop, a bound that is one too tight fails at pos 4 with a missing controller.

For out-of-range values I keep the existing test at files.length, now written through the helpers. I add a second test for files.length + 1 and Integer.MAX_VALUE. With five files the existing case checks only 5. The new one also checks 6 and 2147483647. A guard that compares for equality instead of order would throw on 6 rather than leaving the view empty. I leave negative positions out. Whether they are meant to be refused or defaulted is not something the current tests settle, and pinning it here would be guessing at intent.

In the first test I add two things. Before the first tap I assert that the action bar is showing and that fullScreen(full) is false. Without this, an activity that started hidden and whose first tap did nothing would pass the first tap's assertions. The starting state would then go unchecked. After the restoring tap I tap a third time and expect the bar hidden and the flag set again. That makes the existing comment, that the state flips on every tap, something the test really checks rather than something it assumes from one round trip.

The third tap needs no looper idle before its assertions. The first tap's assertions already run without one, and the idle in the existing test is there only because clearing the flag makes the window lay out again. Adding the flag after a clear follows the same path as the first tap, so I mirror that first check exactly.

No production code changes, and every existing assertion stays. The second test now makes its two checks through assertLeftEmpty rather than inline. The first test keeps its captured intent rather than using open. This is deliberate, because it is the only place proving that the pos extra set by MainActivity reaches the fragment, and rebuilding the intent would hide a wrong key name. No new imports are needed. Intent, Robolectric, SimpleDraweeView and the assertions are all already imported.

The loop builds one activity per file, which costs a little time per entry. It is the only way to be sure the mapping from index to asset holds across the whole array rather than at a sample. If the array grows, the test grows with it and needs no further editing.

@@ -38,6 +38,24 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Builds FullScreenActivity the way the grid would, with the given pos as its only extra.
+     */
+    private static FullScreenActivity open(Activity main, int pos) {
+        Intent intent = new Intent(main, FullScreenActivity.class).putExtra("pos", pos);
+        return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * No controller and no click listener mean that nothing was loaded or wired for a position
+     * with no file.
+     */
+    private static void assertLeftEmpty(FullScreenActivity full) {
+        SimpleDraweeView picture = full.findViewById(R.id.iv_fullImage);
+        assertNull(picture.getController());
+        assertFalse(picture.hasOnClickListeners());
+    }
+
     @Test
     public void clickOnACellOpensItsPictureAndTapsToggleTheBars() throws Exception {
         Activity main = StartTest.launch();
@@ -59,6 +77,10 @@
         SimpleDraweeView picture = full.findViewById(R.id.iv_fullImage);
         StartTest.assertShows(StartTest.screen(full), picture, MainActivity.files[1]);
 
+        // Before any tap the bars are up and the window is not full screen.
+        assertTrue(full.getActionBar().isShowing());
+        assertFalse(fullScreen(full));
+
         // The first tap hides the action bar and sets FLAG_FULLSCREEN, and the second tap restores
         // both, so the state flips on every tap.
         picture.performClick();
@@ -68,6 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle(); // the window lays out again without FLAG_FULLSCREEN
         assertTrue(full.getActionBar().isShowing());
         assertFalse(fullScreen(full));
+        // A third tap hides them again, so the toggle does not stop after one round trip.
+        picture.performClick();
+        assertFalse(full.getActionBar().isShowing());
+        assertTrue(fullScreen(full));
     }
 
     @Test
@@ -75,12 +101,30 @@
         Activity main = StartTest.launch();
         // files.length is one past the last valid index, the smallest position that is out of
         // range.
-        Intent intent = new Intent(main, FullScreenActivity.class).putExtra("pos", MainActivity.files.length);
-        FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
-        SimpleDraweeView picture = full.findViewById(R.id.iv_fullImage);
-        // No controller and no click listener mean that nothing was loaded or wired for a position
-        // with no file.
-        assertNull(picture.getController());
-        assertFalse(picture.hasOnClickListeners());
+        assertLeftEmpty(open(main, MainActivity.files.length));
+    }
+
+    @Test
+    public void aPositionFarPastTheFilesAlsoLeavesTheViewEmpty() throws Exception {
+        Activity main = StartTest.launch();
+        // A check that only rejects files.length exactly would pass the test above and still
+        // index past the end here.
+        assertLeftEmpty(open(main, MainActivity.files.length + 1));
+        assertLeftEmpty(open(main, Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void everyPositionInsideTheFilesShowsItsOwnPictureAndTogglesOnTap() throws Exception {
+        Activity main = StartTest.launch();
+        // Runs up to files.length - 1, the last valid index and the neighbour of the empty case.
+        for (int pos = 0; pos < MainActivity.files.length; pos++) {
+            FullScreenActivity full = open(main, pos);
+            SimpleDraweeView picture = full.findViewById(R.id.iv_fullImage);
+            StartTest.assertShows(StartTest.screen(full), picture, MainActivity.files[pos]);
+            assertTrue(picture.hasOnClickListeners());
+            picture.performClick();
+            assertFalse(full.getActionBar().isShowing());
+            assertTrue(fullScreen(full));
+        }
     }
 }
